The first-party id manager spells out its four preference key names ("FPID", "FPID_CREATION_TIME", "FPID_ACCESS_TIME", "FPID_EMM_TIME") as string literals in the config handler, the notifier, the creator and the deleter. It also repeats the same null-checked store read and the same "store exists and holds an id" test. The class header already warns that these names must change together, but nothing enforces that, so one typo would quietly split the stored data. Each key should be defined once, and the repeated read and presence test should be shared. Behaviour, including the odd fallbacks, must stay exactly as it is.

Today every method that touches the preference store names the keys itself. `onConfigReceived` checks `storage.contains("FPID")` in both the enabled branch and the disabled branch. It reads "FPID" and "FPID_ACCESS_TIME" inline. `notifyObservers` reads all four keys. `createFpId` writes two of them, and `deleteFpId` removes all four. The header comment admits the coupling: the names are shared by three methods and "must change together." That is a maintenance hazard rather than a present bug. Misspelling one occurrence, say in `deleteFpId`, would leave an orphaned timestamp paired with a freshly created id, which is exactly what the delete-before-create step in the expiry path is there to prevent.

The second kind of repetition is the guarded read `storage != null ? storage.getString(key, def) : ""`. It appears six times with small variations. It has a quirk that has to survive unchanged. When the store is missing, the result is always the empty string, even for the access and emm times whose in-store default is null. With a store, a missing key yields whatever default was passed, which is null for access and emm time and "" for id and creation time. The javadoc on `notifyObservers` documents this split. It stays true only if the shared read keeps the "" fallback for a missing store and passes the caller's default through otherwise.

I want four private constants for the key names, a small `readKey(key, fallback)` that holds that exact ternary, and `hasStoredFpId()` for the repeated `storage != null && storage.contains(...)` test. All of these are private, so nothing outside the class can come to depend on them. The public surface does not change: `getInstance`, `onConfigReceived`, `notifyObservers`, `addObserver` and the other add methods, `createFpId` and `deleteFpId` keep their signatures. As far as I know, `UserSessionManager` only registers and iterates managers through its own observer list, so it is unaffected.

I considered turning the four keys into an enum or a small key table and looping over it in `deleteFpId` and `notifyObservers`. A loop would blur two things that matter here. One is the specific removal order in `deleteFpId`: creation, access and emm time, then the id last. The other is the per-key defaults in `notifyObservers`. Named constants keep every call site readable and keep those orders and defaults exactly where they are. The stored key strings themselves must not change, because saved preferences on existing installs rely on them.

The access-time read inside the enabled branch is already under a `storage != null` guard, so its "" fallback for a missing store can never be reached. Routing it through `readKey(KEY_ACCESS_TIME, null)` keeps that harmless redundancy. It also keeps the null default that makes a missing access time skip the expiry check. The comment beside it stays accurate. In `createFpId` and `deleteFpId` the local `s` is already known to be non-null, so only the key literals change there, not the calls.

To check equivalence with values: with no store at all, `notifyObservers` today produces "", "", "" and "" for id, creation, access and emm time. With `readKey` the store-missing branch still returns "" for every key, including the two called with a null fallback, so the observers see the same four empty strings. With a store that holds only "FPID" = "2024…" and a creation time of "1000000", the current code gives the id, "1000000", null and null. The new code passes through `getString(key, fallback)` with the same fallbacks and gives the same tuple.

In the config handler, an enabled config with a stored id and an access time of "1000000", a TTL of 180 days and now at 16,552,001 still reaches `(now - fpIdTime) > ttlInSeconds`. The difference is 15,552,001, which exceeds 15,552,000, so the id is deleted and recreated. Nothing in the arithmetic moves. A disabled config with no stored id still fails `hasStoredFpId()` and sends no notification, as before.

A test should pin these equivalences. Build the manager with a null store and check that the observer fields all become "". Use a store holding only the id and creation time and check that access and emm time come out null. Check that the expiry path removes all four keys before writing the new id and creation time. Check that a disabled config with an existing id deletes all four keys and notifies once. The existing header comment is still true: the names are still shared by those methods, now through constants, so I leave it as it stands.

@@ -21,6 +21,23 @@
     public ArrayList secondaryObservers;
     public ArrayList tertiaryObservers;
 
+    private static final String KEY_FPID = "FPID";
+    private static final String KEY_CREATION_TIME = "FPID_CREATION_TIME";
+    private static final String KEY_ACCESS_TIME = "FPID_ACCESS_TIME";
+    private static final String KEY_EMM_TIME = "FPID_EMM_TIME";
+
+    private boolean hasStoredFpId() {
+        return storage != null && storage.contains(KEY_FPID);
+    }
+
+    /**
+     * Without a store the result is always an empty string, whatever the fallback; with a store a
+     * missing key gives the fallback, which may be null.
+     */
+    private String readKey(String key, String fallback) {
+        return storage != null ? storage.getString(key, fallback) : "";
+    }
+
     /**
      * Synchronized, so concurrent first calls build one instance. Only the first call's Context
      * matters: if it is null, storage stays null for the shared instance, and every later read
@@ -45,12 +62,12 @@
             if (config != null && config.pingParams != null
                     && Clock2.toBoolean(config.pingParams.get("enableFpid"), false)) {
                 logger.log('D', "FpId tracking is enabled !");
-                if (storage != null && storage.contains("FPID")) {
-                    String str = storage != null ? storage.getString("FPID", "") : "";
+                if (hasStoredFpId()) {
+                    String str = readKey(KEY_FPID, "");
                     logger.log('D', "First Party Id already exists (%s) ", str);
                     // The access time is read with a null default, and a missing value skips the
                     // expiry check, so the existing id is kept unchanged.
-                    str = storage != null ? storage.getString("FPID_ACCESS_TIME", null) : "";
+                    str = readKey(KEY_ACCESS_TIME, null);
                     if (str != null && !str.isEmpty()) {
                         long fpIdTime = Long.parseLong(str);
                         long now = Clock2.nowSeconds();
@@ -84,7 +101,7 @@
                 logger.log('D', "FpId tracking is not enabled !");
                 // Observers are notified only when there was an id to delete, so repeated disabled
                 // configs cause no extra notifications.
-                if (storage != null && storage.contains("FPID")) {
+                if (hasStoredFpId()) {
                     deleteFpId(logger);
                     notifyObservers(logger);
                 }
@@ -100,10 +117,10 @@
      */
     public void notifyObservers(AppLogger2 logger) {
         if (observers != null) {
-            String fpid = storage != null ? storage.getString("FPID", "") : "";
-            String fpidCreationTime = storage != null ? storage.getString("FPID_CREATION_TIME", "") : "";
-            String fpidAccessTime = storage != null ? storage.getString("FPID_ACCESS_TIME", null) : "";
-            String fpidEmmTime = storage != null ? storage.getString("FPID_EMM_TIME", null) : "";
+            String fpid = readKey(KEY_FPID, "");
+            String fpidCreationTime = readKey(KEY_CREATION_TIME, "");
+            String fpidAccessTime = readKey(KEY_ACCESS_TIME, null);
+            String fpidEmmTime = readKey(KEY_EMM_TIME, null);
 
             for (Object item : observers) {
                 UserSessionManager observer = (UserSessionManager) item;
@@ -142,8 +159,8 @@
             // Without a store the new id is only logged, so the next config pass finds no id and
             // creates another one.
             if (s != null) {
-                s.putString("FPID", fpid);
-                s.putString("FPID_CREATION_TIME", fpidCreationTime);
+                s.putString(KEY_FPID, fpid);
+                s.putString(KEY_CREATION_TIME, fpidCreationTime);
                 logger.log('D', "First Party Id details stored.");
             }
         }
@@ -174,10 +191,10 @@
     public void deleteFpId(AppLogger2 logger) {
         PreferenceStore s = storage;
         if (s != null) {
-            s.remove("FPID_CREATION_TIME");
-            s.remove("FPID_ACCESS_TIME");
-            s.remove("FPID_EMM_TIME");
-            s.remove("FPID");
+            s.remove(KEY_CREATION_TIME);
+            s.remove(KEY_ACCESS_TIME);
+            s.remove(KEY_EMM_TIME);
+            s.remove(KEY_FPID);
             logger.log('D', "Deleted FpId details !");
         }
 
